Creating the emoji helper for an EditText always replaces the view's Editable.Factory with the shared emoji factory. A view that already relies on its own factory, for example one that builds a custom Editable subclass, silently loses it as soon as emoji support is attached, and nothing can be done about it short of setting the factory again afterwards. Callers should be able to attach the helper while keeping their own factory. They should also be able to ask a helper whether it installed the shared one. Existing constructors must keep today's behaviour.

The helper does three things when it is built: it creates an EmojiWatcher and registers it as a text listener, it creates the shared SpanEditableFactory the first time one is needed, and it calls setEditableFactory with that shared instance on the view. The first and third steps are unconditional. The comment at the end of the constructor says it outright: every helper installs this same single factory instance. There is no way to keep whatever factory the view had before.

That is a real gap for a widget helper. setEditableFactory replaces the previous factory; it does not chain to it. An app that set a factory on the EditText, perhaps to get its own Editable subclass or to add spans of its own on every setText, loses that factory the moment it wraps the view with emoji support. The app's only recourse today is to call setEditableFactory again after constructing the helper. That works by accident and undoes what the helper chose to do, with no record anywhere that it happened.

What I want is a choice at construction time: install the shared factory, which remains the default, or leave the view's factory alone. The watcher still has to be registered either way, because that is what actually turns emoji sequences into spans as the text changes. Only the factory step becomes optional.

I considered doing this through setEnabled instead, making the factory follow the enabled state. That does not fit. setEnabled is about whether the watcher processes text, and it can be toggled many times. Swapping the editable factory back and forth on each toggle would need the previous factory, and TextView offers no getter for it. So the helper could never restore it. A constructor-time decision avoids all of that. The helper never touches the factory unless asked to, so there is nothing to restore.

The outer EmojiEditTextHelper gets a second constructor taking a third boolean, installEditableFactory. The existing two-argument constructor delegates to it with true. Everything else about it stays the same, including the null check on editText with its message "editText cannot be null". EmojiEditTextHelperImpl gets the same pair of constructors. Its two-argument form also delegates with true, so any code that builds the Impl directly behaves exactly as before.

In the three-argument Impl constructor, the editText field is set and the watcher is created and registered as today. The lazy creation of SpanEditableFactory.instance and the setEditableFactory call then move inside a check on installEditableFactory. I keep the double-checked locking block intact, just indented one level. When the flag is false, the shared factory is not created at all if no other helper has created it yet. That is correct, because nobody needs it then. I also rewrite the trailing comment so it no longer claims that every helper installs the factory.

For the query side, I add isEditableFactoryInstalled to EmojiEditTextHelperBase. It throws null like the base class's other methods, matching how that class is written. The Impl overrides it and returns a new public final field, editableFactoryInstalled, which the constructor assigns from the flag. Making the field public and final follows the existing editText and textWatcher fields, the latter of which tests already reach by casting helper.helper to the Impl. I name the field after the outcome, not the parameter, so the getter and the field say the same thing.

Take an example. An app calls editText.setEditableFactory(myFactory) and then constructs new EmojiEditTextHelper(editText, true). Today the view ends up using SpanEditableFactory.instance, and myFactory is gone. After the change the same call gives the same result, and isEditableFactoryInstalled returns true. If the app instead calls new EmojiEditTextHelper(editText, true, false), the view keeps myFactory and the watcher is still registered. isEditableFactoryInstalled then returns false, and SpanEditableFactory.instance stays null if it was null before.

There are a few edge cases. Mixing helpers is fine: every view built with the flag true still shares one factory instance, whatever other views were built with false, because the locking logic is unchanged. Passing false does not affect setEnabled, wrapKeyListener or wrapInputConnection. Those never look at the flag, so key listener and input connection wrapping behave identically. The shared factory is probably what keeps emoji spans cheap to copy when the text is replaced. With the flag false, that benefit is the caller's responsibility, so the constructor comment says the view keeps its existing factory rather than promising anything about spans.

The header comment at the top of the file currently says the implementation installs a shared SpanEditableFactory. That becomes only conditionally true, so I reword it to say the factory is installed unless the caller opts out.

Existing callers are untouched. The test code constructs the helper with two arguments and then calls setEnabled, wrapKeyListener and wrapInputConnection on helper.helper, and it casts to the Impl to read textWatcher. All of those signatures and fields remain, and the two-argument path runs the same code as before.

A test should pin down both paths. With the two-argument constructor, isEditableFactoryInstalled is true. With the flag false it is false, and the watcher field is still non-null and registered. A Robolectric test that sets a custom factory before building the helper with false can probably check that setText still goes through that factory, for example by having the factory record that it was called. Because SpanEditableFactory.instance is static and other tests may already have created it, a test should not assert that it stays null.

@@ -1,7 +1,8 @@
 /*
  * Adds emoji handling to an EditText. The constructor rejects a null view and builds the
- * implementation, which registers an EmojiWatcher as text listener and installs a shared
- * SpanEditableFactory. The view is then expected to route its key listener and input connection
+ * implementation, which registers an EmojiWatcher as text listener and, unless the caller asks to
+ * keep the view's own editable factory, installs a shared SpanEditableFactory. The view is then
+ * expected to route its key listener and input connection
  * through the wrap methods, which wrap each object once. setEnabled toggles the watcher and
  * reprocesses the text when it is turned on.
  */
@@ -21,8 +22,14 @@
     public final EmojiEditTextHelperBase helper;
 
     public EmojiEditTextHelper(EditText editText, boolean expectInitializedEmojiCompat) {
+        this(editText, expectInitializedEmojiCompat, true);
+    }
+
+    // When installEditableFactory is false, the view keeps whatever editable factory it already
+    // has; the watcher is still registered and emoji processing works as usual.
+    public EmojiEditTextHelper(EditText editText, boolean expectInitializedEmojiCompat, boolean installEditableFactory) {
         Preconditions.checkNotNull(editText, "editText cannot be null");
-        this.helper = new EmojiEditTextHelperImpl(editText, expectInitializedEmojiCompat);
+        this.helper = new EmojiEditTextHelperImpl(editText, expectInitializedEmojiCompat, installEditableFactory);
     }
 
     public static class EmojiEditTextHelperBase {
@@ -37,11 +44,16 @@
         public InputConnection wrapInputConnection(InputConnection inputConnection, EditorInfo editorInfo) {
             throw null;
         }
+
+        public boolean isEditableFactoryInstalled() {
+            throw null;
+        }
     }
 
     public static class EmojiEditTextHelperImpl extends EmojiEditTextHelperBase {
         public final EditText editText;
         public final EmojiWatcher textWatcher;
+        public final boolean editableFactoryInstalled;
 
         @Override
         public void setEnabled(boolean enabled) {
@@ -87,22 +99,35 @@
             return inputConnection instanceof EmojiInputConnectionWrapper ? inputConnection : new EmojiInputConnectionWrapper(this.editText, inputConnection, editorInfo);
         }
 
+        @Override
+        public boolean isEditableFactoryInstalled() {
+            return this.editableFactoryInstalled;
+        }
+
         public EmojiEditTextHelperImpl(EditText editText, boolean expectInitializedEmojiCompat) {
+            this(editText, expectInitializedEmojiCompat, true);
+        }
+
+        public EmojiEditTextHelperImpl(EditText editText, boolean expectInitializedEmojiCompat, boolean installEditableFactory) {
             this.editText = editText;
+            this.editableFactoryInstalled = installEditableFactory;
             this.textWatcher = new EmojiWatcher(editText, expectInitializedEmojiCompat);
             editText.addTextChangedListener(this.textWatcher);
-            // lazily create the shared editable factory
-            if (SpanEditableFactory.instance == null) {
-                // This is double-checked locking: the second null test inside the lock stops two
-                // threads from both creating a factory.
-                synchronized (SpanEditableFactory.lock) {
-                    if (SpanEditableFactory.instance == null) {
-                        SpanEditableFactory.instance = new SpanEditableFactory();
+            // A caller that keeps its own factory gets neither the shared factory nor its creation.
+            if (installEditableFactory) {
+                // lazily create the shared editable factory
+                if (SpanEditableFactory.instance == null) {
+                    // This is double-checked locking: the second null test inside the lock stops two
+                    // threads from both creating a factory.
+                    synchronized (SpanEditableFactory.lock) {
+                        if (SpanEditableFactory.instance == null) {
+                            SpanEditableFactory.instance = new SpanEditableFactory();
+                        }
                     }
                 }
+                // Every helper that installs a factory uses this same single instance.
+                editText.setEditableFactory(SpanEditableFactory.instance);
             }
-            // Every helper installs this same single factory instance.
-            editText.setEditableFactory(SpanEditableFactory.instance);
         }
     }
 }
